In the aviation simple detail list, every row has its own horizontal scroll view, but the row adapter does nothing to keep those rows on the same columns. A row that is created or recycled keeps whatever offset its scroll view had, so after a sideways scroll the list can show rows at different columns. The scroll listener also reaches only rows built after it is set. The adapter should keep one shared horizontal offset and let the screen move every row to it. Rows built or rebound later should start at that offset, and the listener should reach every row whenever it is set.

Today the adapter does three things with each row: it inflates the layout, builds a Holder that binds seven text cells and a ListenerHorizontalScrollView, and writes one bean into those cells in setContent. The scroll view gets one thing only. In the Holder constructor, if mScrollListener is non-null, it is attached with setOnScrollViewChangedListener. The adapter keeps no record of the holders it builds and has no notion of a horizontal position. Nothing that happens after construction touches a row's scroll view.

The screen builds the wrapper and then calls setScrollListener(this), so it hears about sideways scrolling in any row. It probably keeps a header or other rows aligned from that callback. From inside the adapter, though, it has no way to reach the rows. It would have to walk the RecyclerView's children itself, and even then a row that is built or recycled later would not know which column to show. RecyclerView reuses holders. A row scrolled to 300 that goes out of view and comes back bound to another bean still sits at 300, even if the user has since scrolled the visible rows back to 120. A newly inflated row starts at 0. The setContent comment already admits that recycled rows keep stale state, and scroll position is the same kind of stale state.

The second gap is written into the setScrollListener comment: holders built while the listener is null never receive it. The listener is read only in the constructor. A screen that sets the listener after the first layout pass therefore gets callbacks from some rows and not others.

Both gaps have one cause: the adapter has no handle on the holders it has built. I want to give it that handle in the form of a list, mHolders, filled from the Holder constructor, plus one shared offset, mScrollX. setScrollListener can then walk the list and attach a non-null listener to rows that already exist. A new public method, scrollRowsTo, stores the offset and moves every known row to it. Each Holder gets applyScrollX, which moves its own scroll view to mScrollX. setContent calls it first, before the null-bean check, so a rebound row is realigned even when the bean is null and the texts stay as they were.

I also considered letting the screen do all of this by iterating RecyclerView children. It would repeat the same logic in every screen that uses this row layout. It also could not reach holders that are detached and waiting in the pool, which are exactly the rows that come back stale. The bind hook lives in this class, so the offset belongs here too. A list of strong references to holders sounds risky, but RecyclerView builds only about as many holders as fit on screen plus its pool. The list therefore stays small and lives no longer than the adapter. I keep it as a plain ArrayList, which needs the java.util imports.

There is a feedback loop to think about. The screen will most likely call scrollRowsTo from its listener. Moving the other rows makes each of them report a scroll change through that same listener, which calls scrollRowsTo again with the same value. The method returns early when scrollX equals mScrollX, so that echo stops at once. applyScrollX also returns early when the row's getScrollX already matches, so a row is never asked at once to move where it already is. With both checks, a single user drag costs one pass over the list per distinct offset.

Timing is the subtle part. The row's scroll view probably extends HorizontalScrollView, and that class clamps scrollTo to the width of its child. A freshly inflated row that has not been laid out has no width yet, so an immediate scrollTo(120, 0) would land at 0. applyScrollX checks getWidth. If the view has a width, it scrolls at once. If not, it posts a Runnable that scrolls when it runs, which is probably after the first layout. The Runnable reads mScrollX when it runs rather than capturing the value, so if the user scrolls again in between, the row lands on the newest offset and not a stale one. I use an anonymous Runnable instead of a lambda because nothing here shows whether the module compiles with lambdas.

An example: the user drags one row to 120. Under the present code the adapter does nothing, other rows stay where they were, and a row recycled from an earlier offset of 300 comes back at 300. Under the new code the screen calls scrollRowsTo(120). mScrollX becomes 120 and every known row is moved there. Those rows echo 120 back, which returns immediately. When the row at 300 is rebound, setContent calls applyScrollX and it moves to 120. A brand-new row with width 0 posts the move and shows column 120 once it is laid out.

A second example concerns the listener. Suppose the screen sets the listener after four holders already exist. Today those four never report scrolling. With the change, setScrollListener walks mHolders and attaches the listener to all four, and later holders still pick it up in the constructor. Passing null keeps its old meaning: rows already carrying a listener keep it, and new rows get none. That matches what the constructor did before and adds no way of detaching.

For the current caller nothing breaks. The constructor signature is the same, setScrollListener keeps its signature, and calling it right after construction behaves exactly as before, because the list is still empty then. The offset starts at 0, so a screen that never calls scrollRowsTo sees rows that only move when the user drags them. The one visible difference is that a recycled row is now pulled back to 0 instead of keeping its old offset, which is the intent. I add getRowsScrollX so the screen can read the shared offset, for instance to align a header after it is rebuilt.

Several comments need mending: the class header, which says the listener is attached only as each holder is built; the field comment on mScrollListener; and the setScrollListener comment, which now states the opposite of the new behaviour. The setContent comment about null beans stays true for texts, and I add a note that the scroll realignment happens regardless.

A test should pin down four things. A listener set after holders exist reaches them. scrollRowsTo moves every known row and updates getRowsScrollX. A second call with the same offset does not touch the rows. Binding a row whose scroll view sits elsewhere brings it to the shared offset. With a Robolectric-style harness it should also check that a row with zero width gets its move deferred rather than clamped to 0.

@@ -2,7 +2,9 @@
  * Adapts AviationItemBean rows to a RecyclerView through BaseRecyclerWrapper. createItemView
  * inflates the row layout, createItemHolder wraps it in a Holder, and Holder.setContent writes one
  * bean into seven text cells. Each row contains a horizontal scroll view, and the listener given
- * to setScrollListener is attached to each row as its holder is built.
+ * to setScrollListener is attached to every row, whether it was built before or after the call.
+ * All rows share one horizontal offset, set through scrollRowsTo, so rows that are built or
+ * recycled later show the same columns as the rows already on screen.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.aviation.simple.detail;
 
@@ -25,23 +27,64 @@
 import com.calnetor.iia.search.R;
 import com.calnetor.iia.search.R2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RvWrapper extends BaseRecyclerWrapper<AviationItemBean> {
     /**
-     * One listener is shared by every row's scroll view and is read when each Holder is
-     * constructed.
+     * One listener is shared by every row's scroll view. It is attached when each Holder is
+     * constructed, and to every existing Holder when it is set.
      */
     private ListenerHorizontalScrollView.HorizontalScrollViewChangedListener mScrollListener;
+
+    /**
+     * Every Holder this wrapper has built, so a listener or a scroll offset can reach rows that
+     * already exist.
+     */
+    private final List<Holder> mHolders = new ArrayList<>();
+
+    /**
+     * The horizontal offset that all rows share. Rows built or bound later start at this column.
+     */
+    private int mScrollX = 0;
 
     public RvWrapper(Context context, View emptyView, EThemeColor themeColor) {
         super(context, emptyView, themeColor);
     }
 
     /**
-     * Must be called before rows are created; holders built while this was null never receive the
-     * listener.
+     * May be called at any time; rows that already exist receive the listener as well as rows
+     * built afterwards. A null listener leaves listeners already attached in place.
      */
     public void setScrollListener(ListenerHorizontalScrollView.HorizontalScrollViewChangedListener listener) {
         this.mScrollListener = listener;
+        if (listener != null) {
+            for (Holder holder : mHolders) {
+                holder.mScrollView.setOnScrollViewChangedListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Scrolls every row to the given horizontal offset and remembers it, so that rows created or
+     * recycled later show the same columns. Calling it again with the current offset does nothing,
+     * which stops rows that report their own scrolling from echoing the same offset back.
+     */
+    public void scrollRowsTo(int scrollX) {
+        if (scrollX == mScrollX) {
+            return;
+        }
+        mScrollX = scrollX;
+        for (Holder holder : mHolders) {
+            holder.applyScrollX();
+        }
+    }
+
+    /**
+     * Returns the horizontal offset that rows currently share.
+     */
+    public int getRowsScrollX() {
+        return mScrollX;
     }
 
     @Override
@@ -88,10 +131,14 @@
             if (mScrollListener != null) {
                 mScrollView.setOnScrollViewChangedListener(mScrollListener);
             }
+            mHolders.add(this);
         }
 
         @Override
         protected void setContent(Context context, AviationItemBean bean) {
+            // A recycled row may still sit at the column it had before, so it is moved to the shared
+            // offset first, whatever the bean holds.
+            applyScrollX();
             // A null bean leaves the previous texts in place, which shows on a recycled row.
             if (bean != null) {
                 mTvValue01.setText(String.valueOf(bean.getOntimeRank()));
@@ -109,5 +156,26 @@
                 mTvValue07.setText(String.valueOf(bean.getAvgDelayMinutes() >= 0 ? bean.getAvgDelayMinutes() : "--"));
             }
         }
+
+        /**
+         * Moves this row to the shared offset. A row that has not been laid out yet has no content
+         * width, so the scroll view would clamp the offset to 0; in that case the move waits until
+         * the view is ready and reads the offset at that time.
+         */
+        void applyScrollX() {
+            if (mScrollView.getScrollX() == mScrollX) {
+                return;
+            }
+            if (mScrollView.getWidth() > 0) {
+                mScrollView.scrollTo(mScrollX, 0);
+            } else {
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScrollView.scrollTo(mScrollX, 0);
+                    }
+                });
+            }
+        }
     }
 }
